OfferDetailsScreenDestinationSerializer always asks the decoder for the index of each element, even when the decoder states through decodeSequentially() that the elements arrive strictly in order. Formats that offer sequential decoding therefore gain nothing here, and they pay for an index lookup per element. Please let deserialization honour that offer and read title and then offerDetails directly. Decoders that do not offer it must keep working as today, in any element order. It is acceptable that sequential input which ends early fails with the decoder's own error instead of the missing-field exception. The written form must not change.

At present deserialize knows only one way to read the structure. It opens it with decodeStructure and lets the decoder report which element comes next. The when branch for index 0 fills title and sets bit 1 in seenElements, and the branch for index 1 fills offerDetails and sets bit 2. The object is built only once both have been seen. That is the right contract for a format that may deliver elements in any order.

CompositeDecoder also has a second contract. A decoder can return true from decodeSequentially(), which means that the caller may skip decodeElementIndex and request the elements one by one in increasing index order. Nothing in deserialize asks that question, so a decoder that makes the offer is still driven through the index loop. The library describes the method as an optimisation and expects decoders to support index-based decoding too. The present behaviour is therefore correct but does needless work, and the gap is a missing capability rather than a wrong result.

I ask decodeSequentially() first, right after the structure is opened. If it returns true, I read title, then offerDetails, and return the object from the decodeStructure lambda. The labelled return matters, because it leaves only the lambda, so decodeStructure still closes the structure afterwards. If the answer is false, which is the default in the interface, control falls through to the existing variables and the loop.

Take a sequential decoder whose input holds a title followed by offer details. Today it has to report index 0, then index 1, and then the end of the structure, while seenElements goes from 0 to 1 to 3. With the new path it gets a request for element 0 and a request for element 1, with no index calls in between, and the resulting destination carries the same two values. Now take a decoder that returns false and reports offerDetails before title. The mask goes to 2 and then to 3, exactly as it does now, because that path keeps its branches and its bits.

The one difference a caller can notice is in truncated input on the sequential path. If only the title is present, the loop today records bit 1 alone, the mask stays at 1, and the result is a missing-field failure. On the new path the title is read, then offerDetails is requested, and the decoder has to fail because it has no more data. The exception type is then the decoder's choice. I accept this because a decoder that promises strict order is also promising that every element is there, and a mask would have nothing to record when no index is reported. A comment beside the branch says so.

The simplest way to write the branch would be to copy the two decodeSerializableElement calls into it. I do not like that, because the index and serializer for each element would then stand twice in deserialize, and a later change could touch one copy only. Instead I move each call into a small private extension on CompositeDecoder, decodeTitle and decodeOfferDetails, and use them from both paths. The pairing of index 0 with the StringProvider serializer and index 1 with the DetailsType serializer then has one home on the reading side.

The helpers take previousValue as a parameter, because the two paths differ there. The loop hands back the earlier value when an element appears more than once, and that must stay, so it passes the current title or offerDetails. The sequential path reads each element once and passes null. I keep the order of the two reads explicit by storing them in local values before the constructor call, so that nobody can reorder named arguments and silently swap the reads.

decodeSequentially() is marked as experimental in the serialization library, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already opts in to. That needs one more import. The opt-in is an annotation on the object and does not spread to users. ViewerArgs returns OfferDetailsScreenDestinationSerializer.INSTANCE, and that keeps working, since the object keeps its name and its supertype and the helpers are private.

The header comment describes decoding as accepting elements in whatever order the decoder reports them. That is no longer the whole story once the sequential path exists, so I extend it to describe both cases. I leave serialize alone: the sequential path relies on the index order, title first and offerDetails second, that the header already states for writing, so the stored form does not need to move.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that a written destination is read back with both values. The same input through a decoder that returns false should give an equal title and equal offerDetails, also when offerDetails is reported first. A third case should give the sequential decoder only a title and check that its own error comes through and that no half-filled destination is returned. It is also worth confirming that the structure is closed after the early return.

@@ -3,7 +3,8 @@
  * structure. The title is written with the StringProvider serializer and offerDetails with the
  * DetailsType serializer. One descriptor fixes the element names and indices, and serialize,
  * deserialize and childSerializers all follow that order: title is index 0 and offerDetails is
- * index 1. Decoding accepts the elements in any order the decoder reports them and builds the
+ * index 1. When the decoder supports sequential decoding, the elements are read directly in that
+ * order. Otherwise decoding accepts them in any order the decoder reports them and builds the
  * object only once both have been seen. The file-level suppression lets the code reach library
  * members that would otherwise not be visible.
  */
@@ -12,6 +13,7 @@
 package app.navigation9
 
 import app.gauge.StringProvider
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +29,7 @@
 import kotlinx.serialization.serializer
 import offer.details.type.DetailsType
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object OfferDetailsScreenDestinationSerializer : GeneratedSerializer<OfferDetailsScreenDestination> {
     /**
      * The serial name is the structure's identity, and the order of the addElement calls below
@@ -63,6 +65,18 @@
 
     override public fun deserialize(decoder: Decoder): OfferDetailsScreenDestination {
         return decoder.decodeStructure(descriptor = descriptor) {
+            // A sequential decoder delivers both elements in index order, so decodeElementIndex is
+            // not called and the mask below is not needed. Input that ends early fails in the
+            // decoder itself instead of through the missing-field check.
+            if (decodeSequentially()) {
+                val firstElement = decodeTitle(previousValue = null)
+                val secondElement = decodeOfferDetails(previousValue = null)
+                return@decodeStructure OfferDetailsScreenDestination(
+                    title = firstElement,
+                    offerDetails = secondElement
+                )
+            }
+
             var title: StringProvider? = null
             var offerDetails: DetailsType? = null
             // Bitmask of elements already decoded: bit 1 means title and bit 2 means offerDetails.
@@ -78,24 +92,12 @@
                     0 -> {
                         // If the element appears more than once, the earlier value is handed back
                         // as previousValue.
-                        title =
-                            decodeSerializableElement(
-                                descriptor = descriptor,
-                                index = 0,
-                                deserializer = serializer<StringProvider>(),
-                                previousValue = title
-                            )
+                        title = decodeTitle(previousValue = title)
                         seenElements = seenElements or 1
                     }
 
                     1 -> {
-                        offerDetails =
-                            decodeSerializableElement(
-                                descriptor = descriptor,
-                                index = 1,
-                                deserializer = serializer<DetailsType>(),
-                                previousValue = offerDetails
-                            )
+                        offerDetails = decodeOfferDetails(previousValue = offerDetails)
                         seenElements = seenElements or 2
                     }
 
@@ -114,6 +116,29 @@
     }
 
     /**
+     * Reads element 0. Sequential and index-based decoding both use this, so the index and the
+     * serializer are the same for each.
+     */
+    private fun CompositeDecoder.decodeTitle(previousValue: StringProvider?): StringProvider =
+        decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = serializer<StringProvider>(),
+            previousValue = previousValue
+        )
+
+    /**
+     * Reads element 1, shared by both ways of decoding like decodeTitle.
+     */
+    private fun CompositeDecoder.decodeOfferDetails(previousValue: DetailsType?): DetailsType =
+        decodeSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = serializer<DetailsType>(),
+            previousValue = previousValue
+        )
+
+    /**
      * Returned in element index order to match the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
